The only persistence check on this screen sets the field directly, tears the activity down and expects the text back. Nothing checks text that reaches the field through the screen's own controls: speech results, the delete key, the clear dialog, or closing with the back arrow. A regression there would go unnoticed. One example is the activity skipping the save when the field is empty, so a cleared note comes back on the next visit. The tests should confirm that whatever these controls leave in the field is exactly what the rebuilt screen shows.

Today the saved-text behaviour is covered from two sides. opensWithEveryControlAndTheSavedText writes the "savedDesc" preference by hand and checks that a freshly built activity shows it. typedTextIsBackAfterPause calls text.setText("abc"), runs controller.pause().stop().destroy(), builds a new activity with start() and expects "abc". Together they show that the activity stores the field on the way down and reloads it on the way up.

Both tests only ever put text in the field through setText from the test itself. The screen has several other ways to change the field. The speech activity result appends with a space. The in-process recognizer appends and moves the cursor. The delete key removes one character. The clear dialog empties the field after the positive button. The back arrow finishes the screen. The existing tests check what each of these does to the visible field, but none of them checks what is stored afterwards.

The empty field is where this is most likely to go wrong. A save routine that only stores non-empty text is an easy mistake, and with it a user who clears the field or deletes every character would see the old text again on the next visit. typedTextIsBackAfterPause cannot catch that, because it never stores an empty value over a non-empty one.

The teardown-and-rebuild step will now be needed in many places. So I want it as one helper, restart(), beside start() and click(). It runs controller.pause().stop().destroy() and then start(), so the activity, controller and text fields point at the new screen. The comment in typedTextIsBackAfterPause that explains why a full teardown is needed moves into the helper's javadoc, because it describes the helper now. The file header also gets a sentence about restart(), so the overview of the helpers stays accurate.

One alternative is to recreate the activity through the controller, which keeps the same controller instance. I prefer destroy plus a fresh build. It matches what typedTextIsBackAfterPause already does and what a user leaving and reopening the screen produces. It also avoids any instance-state path that could restore the field without the preference ever being written. The point is to test the stored value, and a brand new activity can only get it from there.

typedTextIsBackAfterPause keeps its first round and gains a second. After the first restart it sets the field to "ಕನ್ನಡ" and restarts again, expecting "ಕನ್ನಡ". This pins down that a later save replaces the earlier one rather than being ignored once a value exists. It also checks that Kannada text survives the store and reload, not just ASCII.

For speech I take both result paths in one test, because they feed the same field. With "abc" typed, clicking micro and handing back an OK result carrying "xyz" gives "abc xyz", as micStartsRecognizerActivityInKannadaWhoseResultFollowsTypedText already establishes. After restart() the field must still read "abc xyz".

On the rebuilt screen, clicking micro again creates a new recognizer, and ShadowSpeechRecognizer.getLatestSpeechRecognizer returns it. After onBeginningOfSpeech on the new activity's recognitionListener, triggering results with "uvw" must give "abc xyz uvw". That means the restored text really is the field's content and the recognizer appends to it. A second restart must show "abc xyz uvw" again. I call onBeginningOfSpeech before the results, as inProcessRecognizerInKannadaWhoseResultFollowsTypedText does, so both tests drive the listener the same way.

For delete, the field starts at "abc" and one delete gives "ab". After restart() it must read "ab". Two more deletes on the rebuilt screen take it to "", and another restart must still show "". That last step is the empty-overwrites-non-empty case. Under a save that skipped empty text, the final assertion would see "ab" instead of "". I do not assume anything about where the cursor sits after the reload. deleteRemovesOneCharacter already shows that delete on text set with setText removes the last character, and two deletes on two characters empty the field whichever character goes first.

For clear, the test first stores "abc" with a restart, so a non-empty value is on record. Clicking clear and then the negative button must leave "abc", both on screen and after restart. Clicking clear and then the positive button must leave "", and after restart it must still be "". The dialog is fetched with ShadowDialog.getLatestDialog after each click, so it always belongs to the current activity and never to one that has been destroyed.

For back, clicking img_back with "abc" in the field must still finish the screen, as backClosesTheScreen checks. Robolectric does not move the lifecycle on finish(), so restart() supplies the pause, stop and destroy that a real system would run afterwards. The new screen must show "abc". This records that closing with the arrow saves through the same lifecycle path as any other way of leaving, rather than dropping the text.

Each new test goes next to the test for the control it covers, so a reader finds the persistence case beside the behaviour case. No existing assertion is loosened or removed. typedTextIsBackAfterPause keeps its "abc" check and only swaps the inline teardown for the helper that does the same calls. Robolectric resets the application between tests, as the class javadoc on app says, so a value stored in one test cannot leak into the next, and each new test starts from an empty field.

Nothing here touches the banner or date-dialog tests or the adNetwork reset. The new tests never change DralaNoHelper.adNetwork, so resetAdNetwork still covers them without change. The only test-side names I add are the private restart() helper and the new test methods, so nothing elsewhere in the program is affected.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive KannadaTypingActivity through its real layout. Each test builds a
  * fresh activity with start(), presses views with click(), and reads the text field back. The
  * tests cover saved text, speech input, clipboard, share, delete, clear, back, the keyboard
- * toggle, banner choice and the date dialog. DralaNoHelper.adNetwork is static and shared by every
- * test, so resetAdNetwork puts it back to AdMob after each one.
+ * toggle, banner choice and the date dialog. restart() tears the activity down fully and builds a
+ * new one, so the saved-text tests can check that what each control leaves in the field is what
+ * the next screen shows. DralaNoHelper.adNetwork is static and shared by every test, so
+ * resetAdNetwork puts it back to AdMob after each one.
  */
 package com.dralano.english.kannada.translator;
 
@@ -67,6 +69,16 @@
         text = activity.findViewById(R.id.txtText);
     }
 
+    /**
+     * Takes the current activity through pause, stop and destroy before building a new one, as
+     * leaving and reopening the screen would. A full teardown means the text only survives if the
+     * activity stores it on the way down and the new one reloads it.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     private String shown() {
         return text.getText().toString();
     }
@@ -120,11 +132,13 @@
     public void typedTextIsBackAfterPause() {
         start();
         text.setText("abc");
-        // A full teardown means the text only survives if the activity stores it on the way down
-        // and the new one reloads it.
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertEquals("abc", shown());
+
+        // Text replaced on the rebuilt screen must win over the value stored the first time.
+        text.setText("ಕನ್ನಡ");
+        restart();
+        assertEquals("ಕನ್ನಡ", shown());
     }
 
     @Test
@@ -176,6 +190,32 @@
         activity.recognitionListener.onBeginningOfSpeech();
         shadowOf(recognizer).triggerOnResults(results);
         assertEquals("xyz", shown());
+    }
+
+    @Test
+    public void spokenTextIsBackAfterRestart() {
+        start();
+        text.setText("abc");
+        click(R.id.micro);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Intent data = new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(List.of("xyz")));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        assertEquals("abc xyz", shown());
+        // Text that arrives as an activity result is stored like typed text.
+        restart();
+        assertEquals("abc xyz", shown());
+
+        // The in-process recognizer of the rebuilt screen adds after the restored text, and that
+        // result is stored in turn.
+        click(R.id.micro);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        Bundle results = new Bundle();
+        results.putStringArrayList("results_recognition", new ArrayList<>(List.of("uvw")));
+        activity.recognitionListener.onBeginningOfSpeech();
+        shadowOf(recognizer).triggerOnResults(results);
+        assertEquals("abc xyz uvw", shown());
+        restart();
+        assertEquals("abc xyz uvw", shown());
     }
 
     @Test
@@ -234,6 +274,22 @@
     }
 
     @Test
+    public void textLeftByDeleteIsBackAfterRestart() {
+        start();
+        text.setText("abc");
+        click(R.id.delete);
+        restart();
+        assertEquals("ab", shown());
+
+        // Deleting every character stores the empty text, not the last non-empty value.
+        click(R.id.delete);
+        click(R.id.delete);
+        assertEquals("", shown());
+        restart();
+        assertEquals("", shown());
+    }
+
+    @Test
     public void clearEmptiesOnlyAfterYes() {
         start();
         text.setText("abc");
@@ -248,10 +304,42 @@
     }
 
     @Test
+    public void clearedTextStaysClearedAfterRestart() {
+        start();
+        text.setText("abc");
+        // Restarting once first puts a non-empty value on record for the clear to overwrite.
+        restart();
+
+        click(R.id.clear);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        restart();
+        assertEquals("abc", shown());
+
+        click(R.id.clear);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("", shown());
+        // The emptied field must be what is stored, so the old "abc" does not come back.
+        restart();
+        assertEquals("", shown());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         start();
         click(R.id.img_back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void textIsBackAfterClosingWithBack() {
+        start();
+        text.setText("abc");
+        click(R.id.img_back);
+        assertTrue(activity.isFinishing());
+        // finish() does not move the lifecycle here, so restart() supplies the teardown the
+        // system would run after the screen closes.
+        restart();
+        assertEquals("abc", shown());
     }
 
     @Test
